Dragging the sticker drawer only ever snaps to the nearest of its three positions. A quick flick up from the closed position, or down from the open one, springs back unless the finger travelled past the halfway mark. A short, fast flick should move the drawer one position in its direction.

On ACTION_UP and ACTION_CANCEL, onTouchEvent looks only at where the drawer's top ends up. It picks UP, MIDDLE or DOWN by comparing getTop() against the midpoints between upInPx, middleInPx and downInPx. How fast the finger moved and which way it went play no part. Take 1080x1920 at density 2, where up is 1026, middle is 1180 and down is 1700. A flick up from 1700 that lifts at 1640 is still below the middle/down midpoint of 1180 + 260 = 1440, so the drawer goes back to DOWN. A short drag that was clearly meant to open the drawer is treated as if nothing happened.

I want to add flick handling without restructuring the touch code. A VelocityTracker would mean new fields plus obtain, add and recycle calls spread across DOWN, MOVE and UP. Instead I use what the event already carries. The gesture length is event.getEventTime() minus event.getDownTime(), and the distance dragged is getTop() minus originalTop, which ACTION_DOWN already captures. A gesture of at most 250 ms that covered at least 20 dp counts as a flick. Both limits are constants next to the other pixel fields. The dp value is converted with density using the same rounding the constructor uses.

The target follows from where the drag started. Flicking up goes to MIDDLE if originalTop was below middleInPx, otherwise to UP. Flicking down goes to MIDDLE if it started above middleInPx, otherwise to DOWN. A drawer resting exactly at the middle therefore flicks to UP or DOWN. Only a real ACTION_UP can flick. ACTION_CANCEL keeps the plain nearest-position snap, because a cancelled gesture carries no intent. When the view is built through the attribute constructor, density is 0 and the threshold would round to 0. I clamp it to at least 1 px so that a quick tap with no movement is never taken for a downward flick.

Slow drags and taps behave as they do now. In the example above, a 60 px flick in 150 ms passes the 40 px threshold, so the drawer lands at MIDDLE (1180) instead of going back to 1700. The same 60 px spread over 600 ms still snaps to DOWN. A test should cover both of these, plus a flick up starting from the middle, which should reach UP.

@@ -60,6 +60,10 @@
 	private int drawerHeightInPx;
 	
 	private int gridViewOffsetInPx;
+	
+	// A release within this time after a drag of at least this distance counts as a flick
+	private static final long FLICK_MAX_DURATION_MS = 250;
+	private static final float FLICK_MIN_DISTANCE_DP = 20.0f;
 	
 	
 	/**
@@ -354,8 +358,19 @@
 
         case MotionEvent.ACTION_UP:        	
         case MotionEvent.ACTION_CANCEL:
-        	// Snap to the nearest of the three positions
-        	if(getTop() >= upInPx && getTop() < (middleInPx - upInPx)/2 + upInPx)
+        	int dragged = getTop() - originalTop;
+        	long duration = event.getEventTime() - event.getDownTime();
+        	int flickMinInPx = Math.max(1, (int)(FLICK_MIN_DISTANCE_DP * density + 0.5f));
+        	// A quick released flick moves one position in its direction
+        	if (action == MotionEvent.ACTION_UP && duration <= FLICK_MAX_DURATION_MS && Math.abs(dragged) >= flickMinInPx)
+        	{
+        		if (dragged < 0)
+        			startTransAnimation(getTop(), originalTop > middleInPx ? DrawerState.MIDDLE : DrawerState.UP);
+        		else
+        			startTransAnimation(getTop(), originalTop < middleInPx ? DrawerState.MIDDLE : DrawerState.DOWN);
+        	}
+        	// Otherwise snap to the nearest of the three positions
+        	else if(getTop() >= upInPx && getTop() < (middleInPx - upInPx)/2 + upInPx)
         	{	
         		startTransAnimation(getTop(), DrawerState.UP);
         	}
